The test for a recurring booking whose activity does not allow cancelling counts the bookings on the server immediately after clicking the dialog's button. An app that wrongly sent a cancellation at that point could therefore still pass. The test should fail if the booking is cancelled shortly after the dialog is closed, and it should confirm that both bookings are still listed.

The test clicks the negative button of `unable` and on the next line asserts that `autoTicketsOnServer().size` is 2. An `AlertDialog` does not call the button's listener inside `performClick()`. It sends a message for the listener to the main looper, followed by a second message that dismisses the dialog. With Robolectric's paused looper, which is the default and probably what applies here, both messages stay queued until something runs the looper. The server is therefore probably read before the app has reacted to the button at all.

Suppose the app had a fault and its listener cancelled the booking. The present lines would read 2, because the request has not been sent yet, and the test would pass. Running the listener first is not enough either, because a request it starts would probably finish on another thread a little later. A single early read could again return 2 just before the count drops to 1. The comment promises that closing the dialog changes nothing, but the assertion only shows that nothing has changed yet.

I split the remedy along those two delays. First, the test waits until the dialog is no longer showing. The dismissal message is queued behind the listener's message on the same looper, so a closed dialog means that the listener has run. Second, the test reads the server ten times, 50 milliseconds apart, and idles the main looper before each read so that any work posted back there can go on. Every read has to return 2. With the faulty app, the count drops to 1 during that half second and the assertion fails. With a correct app, all ten reads return 2 and the test passes.

A plain `waitUntil { autoTicketsOnServer().size == 2 }` would not help, because that condition already holds at the first read and the wait would end at once. Waiting suits a change that must happen, whereas this test is about a change that must not happen, so the count has to hold over a period. The half second is a compromise: a request that takes longer would still escape, but a much longer window would slow down every correct run. I sleep a fixed number of times and do not compare against a clock, so the length of the window does not depend on how Robolectric treats time.

The server count alone also says nothing about the screen. A list that dropped a row while the server kept the booking would go unnoticed, so after the window I check that `Member.rowTexts(list)` still contains both "Yoga" and "Entrenamiento funcional". The check on the dialog's message and the expected count of 2 keep their present meaning. To see that the test really guards this behaviour, one can temporarily make the negative button cancel the booking: the test should then fail on the count.

@@ -8,6 +8,7 @@
  */
 package com.beldavik
 
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -72,6 +73,27 @@
         return page!!.view!!.findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Clicks a button of the dialog and waits until the dialog has closed. The button's listener
+     * is posted to the main looper ahead of the dismissal, so by then it has run.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * The server keeps this many recurring bookings for half a second. One read would not do, as
+     * a cancellation sent by mistake reaches the server only some time after the click.
+     */
+    private fun assertAutoTicketsStay(count: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, autoTicketsOnServer().size)
+        }
+    }
+
     private fun autoTickets(main: MainActivity): RecyclerView {
         myBookings(main)
         // The auto tickets menu item belongs to the tickets screen, so myBookings must have shown
@@ -126,8 +148,10 @@
         Member.row(list, "Entrenamiento funcional").performClick()
         val unable = Member.dialogAfter(before) as AlertDialog
         assertTrue(Member.dialogTexts(unable).contains(Timp.context.getString(R.string.info_message_autoticket_cancel_unable)))
-        unable.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Closing the dialog changes nothing, so the server still has both bookings.
-        assertEquals(2, autoTicketsOnServer().size)
+        press(unable, AlertDialog.BUTTON_NEGATIVE)
+        // Closing the dialog changes nothing, so the server keeps both bookings and the list
+        // still shows them.
+        assertAutoTicketsStay(2)
+        assertTrue(Member.rowTexts(list).containsAll(listOf("Yoga", "Entrenamiento funcional")))
     }
 }
